The letter bar beside the city list highlights a letter only while a finger is on it. When the user scrolls the list itself, every letter stays grey, so nothing shows which section they have reached. The screen that owns the list should be able to tell the bar which letter is current and have it highlighted whenever no finger is choosing one. Screens that never do this should look as they do today.

The only state behind the highlight is mChoose, an index that is -1 while no finger is down. onDraw paints a cell #ffa940 when its index equals mChoose and #666666 otherwise, so with no touch in progress no cell can match and the whole bar is grey. The bar knows nothing about the list's scroll position, and its owner has no way to pass that in, because the setters here take only the text view and the listener.

I add a setter for the current letter, with its own field, instead of letting outside code write mChoose. The two mean different things: mChoose follows the finger, and a scroll update arriving in the middle of a drag must not move it. With separate state the priority is a single expression in onDraw: use mChoose when it is not -1, otherwise look up the current letter. When the touch ends and mChoose returns to -1, the current letter shows again with no extra bookkeeping.

The setter takes a letter, not an index, since letters are what the listener already hands out. I keep the string and resolve it with indexOf at draw time, so the order in which the owner supplies the letters and the current one does not matter, and a stored position can't go stale if the letters are replaced. If the same string appears twice, only the first cell lights up. Null, or a letter the bar does not hold, gives -1 and highlights nothing. The setter calls neither the listener nor the text view. That matters because the listener's owner probably scrolls the list in response, and that scroll may well report a current letter straight back.

Take letters A, B, C, D with no finger down. Today mChoose is -1, so all four are drawn in #666666. With C set as current, indexOf gives 2 and the third cell is drawn in #ffa940. If a finger then rests on A, mChoose is 0 and only A is highlighted, as it is now. Scroll callbacks probably fire many times within one section, so the setter returns early when the letter is unchanged and does not ask for another redraw.

The city chooser hands the bar its letters, a text view and a listener. It never sets a current letter, so the field stays null there, the lookup gives -1 and its drawing does not change. Making that screen follow its own scrolling is a separate step. The comment on mChoose calls it the highlighted cell, which is no longer the whole truth, so it needs rewording along with the summary of onDraw. Tests should pin down that the finger wins over the current letter, that the current letter returns after lifting, that an unknown or null letter highlights nothing, and that the setter never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one string per bean passed to init and splits the view's height into that many equal
- * cells. onDraw centers each letter in its cell and highlights the chosen one. onTouchEvent turns
+ * cells. onDraw centers each letter in its cell and highlights the chosen one or, while none is
+ * chosen, the current letter set by the bar's owner. onTouchEvent turns
  * the finger's y into a cell index and reports a letter only when that index changes. Lifting or
  * cancelling clears the choice and hides the text view.
  */
@@ -35,9 +36,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted cell, or -1 while no finger is down.
+     * Index of the cell chosen by the finger, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Letter to highlight while mChoose is -1, or null for none.
+     */
+    private String mCurrentLetter;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -68,6 +73,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while no finger is choosing one, so that the bar can follow the
+     * list as it scrolls. Neither the listener nor the text view is told. Null, or a letter the bar
+     * does not hold, highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling may report the same letter many times, which needs no redraw.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) {
@@ -77,8 +96,11 @@
         // ascent (ascent is negative) puts each letter's middle at its cell's center, which is 10
         // px for the first.
         float cell = (float) getHeight() / mLetters.size();
+        // The finger's choice wins over the current letter. The letter is looked up on each draw, so
+        // it stays right when init replaces the letters.
+        int highlighted = mChoose != -1 ? mChoose : mLetters.indexOf(mCurrentLetter);
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ffa940") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#ffa940") : Color.parseColor("#666666"));
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
